The date checks cover zones other than UTC only through America/Sao_Paulo, and there every expected value puts local midnight at 03:00 UTC. A calculation that ignored daylight saving time and used one fixed offset would pass them all, although account history periods and day limits would then be an hour off for part of the year. Please cover months, quarters and single days whose distance from UTC differs from the usual one or changes between their beginning and end, including days of 23 and 25 hours. All existing checks must stay.

The comment on SAO_PAULO states the limitation itself: the asserted values place local midnight at 03:00 UTC, three hours behind. That holds for every value currently expected in that zone, so the zone serves as a constant shift of three hours. The header promises that day and month boundaries follow the time zone given, but a zone is more than one number, and the part that varies over the year is never exercised.

What matters is which wrong calculations would go unnoticed. If the arithmetic took the zone's standard offset and ignored daylight saving time, the local day ending at 2024-03-10T02:59:59.999Z would still come out right, because Sao Paulo really is three hours behind on that date. Adding 24 hours to a local midnight to find the end of a day would pass too. Both are ordinary mistakes in date code, and both shift the limits of a day or a month by an hour.

I keep Sao Paulo and choose dates when it had daylight saving time, instead of replacing it. The season from October 2017 to February 2018 suits this, since the clocks went forward on October 15 and back at the end of February 17. During those months local midnight is 02:00 UTC. The 2024 checks and the older ones then use the same zone object and differ only by date, which is exactly the distinction a constant offset cannot make.

For the periods I want ones that contain a change. October 2017 begins at 2017-10-01T03:00:00.000Z and ends at 2017-11-01T01:59:59.999Z, so its two ends have different offsets. A fixed three-hour shift would give 02:59:59.999Z for the end and fail. February 2018 goes the other way, from 02:00 UTC on the 1st to 02:59:59.999 UTC on March 1. The fourth quarter of 2017 also starts before the change and finishes after it, with an end that already falls in 2018 in UTC. October 2017 in UTC acts as the control, with both limits at plain UTC midnight boundaries.

Fixed values for a few months do not show that neighbouring months fit together. The file's own rule is that a period ends one millisecond before the next begins, so I check it over the whole season: seven months going back from March 2018 reach September 2017, and each older month's end plus one millisecond has to equal the beginning of the newer one. That catches an hour's gap or overlap at either change, which would lose or double count transactions in a report. I also assert that there are seven months, otherwise a range that came back short would make the loop check little or nothing.

Single days need a second zone. In Sao Paulo the change happens at midnight itself: on October 15 the hour after midnight does not exist, and on February 17 the last hour occurs twice. The limits of those days depend on how a skipped or repeated local time is resolved, and 23:59:59.999 on February 17 names two different instants. Nothing here says which one is wanted, so I do not want a test to settle that by accident.

New York changes its clocks at two in the morning, so midnight is always a single, existing instant there. March 10, 2024 runs from 05:00 UTC to 2024-03-11T03:59:59.999Z, which is 23 hours. November 3, 2024 runs from 04:00 UTC to 2024-11-04T04:59:59.999Z, which is 25 hours. Taking the beginning and adding 24 hours less a millisecond would give 04:59:59.999Z on March 11 and 03:59:59.999Z on November 4, and both are wrong by an hour in opposite directions.

For ordinary summer days in Sao Paulo I use two instants on either side of local midnight. 2018-01-10T01:30:00.000Z is 23:30 on January 9, so its day begins at 2018-01-09T02:00:00.000Z. An hour later, 02:30 UTC is 00:30 on January 10, and its day begins at 2018-01-10T02:00:00.000Z. With a constant three hours, both instants would land on January 9 and the day would begin at 03:00 UTC.

The same contrast suits sameDay. The existing assertions compare instants on March 9 and 10 of 2024, where the answer depends only on the usual offset. I add 01:30 and 02:30 UTC on March 10, 2024, which are one local day in Sao Paulo, next to the same two clock times on January 10, 2018, which are two. In New York, two instants 24 and a half hours apart on the long day are still the same day, while the short day's beginning and the instant 23 hours later are not. This rules out judging by elapsed time.

Each of these checks compares a beginning and an end, and several pairs in a row would bury the dates in repeated calls. Two small private helpers, assertPeriod and assertDay, take the expected limits as text and pass them through iso, so every expectation stays written in UTC whatever the default zone of the machine. I leave the existing assertions in their present form, since rewriting them would gain no coverage.

Some comments have to follow. The one on SAO_PAULO becomes false as soon as a value from 2018 is asserted, so it should distinguish the 2024 dates from the summer season. The header lists the zones and the helpers, so it needs the new zone and the two new checks. No new import is needed, because the list, pair and date types are already in use here.

I have not established how DateHelper finds these limits, so whether it already gets them all right still has to be checked by running the tests. The expected values come from the zone rules alone, and a failure would point to a defect in the arithmetic, not to a value that should be adjusted. The one outside dependency is the Java runtime's time zone data. I choose the 2017/2018 season partly because the following one started on a revised date, which an old runtime may not know.

@@ -1,8 +1,10 @@
 /*
  * Checks DateHelper's period and interval arithmetic against fixed instants written as UTC ISO
- * text through iso, in UTC and in America/Sao_Paulo, to show that day and month boundaries follow
- * the time zone given. data and interval build the PredefinedPeriodData and TimeIntervalDTO
- * inputs. Periods end one millisecond before the next one begins, which is why every end is .999.
+ * text through iso, in UTC, America/Sao_Paulo and America/New_York, to show that day and month
+ * boundaries follow the time zone given, daylight saving time included. data and interval build
+ * the PredefinedPeriodData and TimeIntervalDTO inputs, while assertPeriod and assertDay check both
+ * ends of a period or day. Periods end one millisecond before the next one begins, which is why
+ * every end is .999.
  * A few assertions compare with DateHelper.now(), so they check order relations rather than fixed
  * dates.
  */
@@ -33,9 +35,15 @@
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
-     * The asserted values place local midnight here at 03:00 UTC, three hours behind.
+     * In the asserted values of 2024, local midnight here is 03:00 UTC, three hours behind. In the
+     * daylight saving time from mid October 2017 to mid February 2018 it is 02:00 UTC.
      */
     private static final TimeZone SAO_PAULO = TimeZone.getTimeZone("America/Sao_Paulo");
+    /**
+     * The clocks change at 2 in the morning here, so midnight always exists and is never repeated,
+     * even on the days of 23 and 25 hours.
+     */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     @Test
     public void predefinedPeriods() {
@@ -72,6 +80,31 @@
     }
 
     @Test
+    public void periodsWithDaylightSaving() {
+        // The clocks went forward on October 15, 2017, so the month begins three hours behind UTC
+        // and ends two hours behind.
+        assertPeriod("2017-10-01T03:00:00.000Z", "2017-11-01T01:59:59.999Z",
+                DateHelper.createPeriod(data(PeriodType.MONTH, 2017, 10), SAO_PAULO));
+        // They went back at the end of February 17, 2018, so here it is the other way around.
+        assertPeriod("2018-02-01T02:00:00.000Z", "2018-03-01T02:59:59.999Z",
+                DateHelper.createPeriod(data(PeriodType.MONTH, 2018, 2), SAO_PAULO));
+        assertPeriod("2017-10-01T03:00:00.000Z", "2018-01-01T01:59:59.999Z",
+                DateHelper.createPeriod(data(PeriodType.QUARTER, 2017, 4), SAO_PAULO));
+        // The same month in UTC has no change.
+        assertPeriod("2017-10-01T00:00:00.000Z", "2017-10-31T23:59:59.999Z",
+                DateHelper.createPeriod(data(PeriodType.MONTH, 2017, 10), UTC));
+
+        // From March 2018 back to September 2017, no gap or overlap appears at either change.
+        final List<PredefinedPeriodData> months = DateHelper.createPeriodRange(data(PeriodType.MONTH, 2018, 3), -7);
+        assertEquals(7, months.size());
+        for (int i = 1; i < months.size(); i++) {
+            final Pair<Date, Date> newer = DateHelper.createPeriod(months.get(i - 1), SAO_PAULO);
+            final Pair<Date, Date> older = DateHelper.createPeriod(months.get(i), SAO_PAULO);
+            assertEquals(newer.getFirst(), DateHelper.add(older.getSecond(), TimeField.MILLIS, 1));
+        }
+    }
+
+    @Test
     public void periodsOfIntervals() {
         final TimeIntervalDTO year = interval(1, TimeField.YEARS);
         final Pair<Date, Date> including = DateHelper.periodIncluding(year, DateHelper.now());
@@ -101,11 +134,30 @@
         assertTrue(DateHelper.sameDay(SAO_PAULO, date, iso("2024-03-09T12:00:00.000Z")));
         // In UTC the same two instants fall on March 10 and March 9, so they are different days.
         assertFalse(DateHelper.sameDay(UTC, date, iso("2024-03-09T12:00:00.000Z")));
+        // 01:30 and 02:30 UTC are on one local day in March 2024, but on two in January 2018, when
+        // daylight saving time put local midnight at 02:00 UTC.
+        assertTrue(DateHelper.sameDay(SAO_PAULO, date, iso("2024-03-10T02:30:00.000Z")));
+        assertFalse(DateHelper.sameDay(SAO_PAULO, iso("2018-01-10T01:30:00.000Z"), iso("2018-01-10T02:30:00.000Z")));
         // From 01:30 on the 10th to 13:30 on the 11th is 36 hours, and 36 / 24 = 1.5 days, a
         // fraction.
         assertEquals(1.5, DateHelper.daysBetween(date, iso("2024-03-11T13:30:00.000Z")));
         // The null is skipped, and the later of the two dates wins.
         assertEquals(date, DateHelper.latest(null, iso("2024-01-01T00:00:00.000Z"), date));
+    }
+
+    @Test
+    public void daysWithDaylightSaving() {
+        // 23:30 on January 9 and 00:30 on January 10, two hours behind UTC
+        assertDay("2018-01-09T02:00:00.000Z", "2018-01-10T01:59:59.999Z", "2018-01-10T01:30:00.000Z", SAO_PAULO);
+        assertDay("2018-01-10T02:00:00.000Z", "2018-01-11T01:59:59.999Z", "2018-01-10T02:30:00.000Z", SAO_PAULO);
+
+        // The clocks go forward on March 10, 2024, which has 23 hours, and back on November 3,
+        // which has 25.
+        assertDay("2024-03-10T05:00:00.000Z", "2024-03-11T03:59:59.999Z", "2024-03-10T17:00:00.000Z", NEW_YORK);
+        assertDay("2024-11-03T04:00:00.000Z", "2024-11-04T04:59:59.999Z", "2024-11-03T17:00:00.000Z", NEW_YORK);
+        // 23 hours after the short day begins is the next day, 24.5 hours into the long one is not.
+        assertFalse(DateHelper.sameDay(NEW_YORK, iso("2024-03-10T05:00:00.000Z"), iso("2024-03-11T04:00:00.000Z")));
+        assertTrue(DateHelper.sameDay(NEW_YORK, iso("2024-11-03T04:00:00.000Z"), iso("2024-11-04T04:30:00.000Z")));
     }
 
     private static PredefinedPeriodData data(final PeriodType type, final Integer year, final Integer number) {
@@ -114,6 +166,19 @@
         data.setYear(year);
         data.setNumber(number);
         return data;
+    }
+
+    private static void assertPeriod(final String begin, final String end, final Pair<Date, Date> period) {
+        assertEquals(iso(begin), period.getFirst());
+        assertEquals(iso(end), period.getSecond());
+    }
+
+    /**
+     * Checks the limits of the local day which contains the given instant
+     */
+    private static void assertDay(final String begin, final String end, final String instant, final TimeZone timeZone) {
+        assertEquals(iso(begin), DateHelper.shiftToBegin(iso(instant), timeZone));
+        assertEquals(iso(end), DateHelper.shiftToEnd(iso(instant), timeZone));
     }
 
     private static TimeIntervalDTO interval(final int amount, final TimeField field) {
